The alert builder has a public `cancelable` setting, but it does nothing: every alert ignores back press and touches outside it, whatever the caller chose. Callers with a harmless question cannot let the user simply back out of it.

Please make the setting count. An alert marked cancelable should close on back press or outside touch, and the caller should optionally be told when that happens, separately from the two button callbacks. Alerts that leave the setting alone must stay closable by their buttons only. Callers that already set it to true will see their alerts become dismissible, which is intended.

`AlertDialogBuilder` offers a public `cancelable` field next to the texts and listeners, so a caller naturally assumes it has an effect. In `show2` it has none: the argument stored under "cancelable" is the literal `false`, and the comment above it says as much. The field is an option that was declared and never connected.

The cause is that one line, so the core of the work is to store the field's value instead of the constant. According to the header comment, `onCreateDialog` reads the arguments back when it builds the dialog, so the key already has a reader and needs no new plumbing there. Keeping the same key and type also means that arguments saved by a dialog already on screen keep their meaning.

Honouring the flag alone would leave a hole, though. The builder only carries click listeners for the positive and negative button, and neither runs when the user backs out. A caller that is waiting for an answer would then never learn that the question is gone. So a cancelable alert needs a third, optional callback. I considered routing a cancel into `negativeListener`, but that would give callers a click with no button behind it and would merge "no" with "not now". A separate `DialogInterface.OnCancelListener` is the platform's own type for this and keeps the two apart.

On the fragment side the place for it is an override of `onCancel`. The support `DialogFragment` registers itself as the dialog's cancel listener, so setting one on the `AlertDialog` directly would be overwritten by the fragment. The override calls `super` first and then passes the event on. The listener travels the same way as the click listeners: a public field on the builder, copied by `show2` to a private field on the new fragment.

Take a builder with `cancelable = true` and a cancel listener that re-enables a form. Under the present code the argument is `false`, and back press leaves the alert standing; there is no field to hold such a listener at all. With the new code the argument is `true`, back press closes the alert, and the listener runs once. Now take a builder that never touches the field. A Java boolean field starts as `false`, so `false` is stored both before and after, and only the buttons close the alert.

The one group that notices a difference is callers that set the field to `true` today and get a modal alert regardless. Several screens build alerts through this class, including the login and shopping cart ones, and whether any of them sets the flag still has to be checked. If one does and actually relies on the alert being modal, it should stop setting it. I think that is better than keeping the field inert and adding a second flag beside it, because two settings with nearly the same meaning would confuse every later caller.

The listener may be null for two reasons. A caller may want dismissal without caring when it happens, and a fragment that the system recreates, after a rotation for instance, gets its arguments back but not its plain fields. In that second case the alert stays cancelable while there is nobody left to tell, so `onCancel` has to check for null and simply let the dialog close. The click listeners are plain fields too and are lost in the same way; I leave that alone, since solving it needs a different way of delivering results. The new comments state this limit, and the old remark about always storing `false` has to go because it stops being true.

Tests should pin down four things: with `cancelable` unset, back press leaves the alert open; with it set to `true`, back press and outside touch both close it and the cancel listener is called once; pressing either button does not call the cancel listener; and a cancelable alert with no cancel listener closes without an exception. Recreating the activity under a cancelable alert and then pressing back is worth a case too, since it reaches the null check by the other route.

@@ -2,7 +2,9 @@
  * Shows a two-button alert through the support fragment manager. AlertDialogBuilder gathers texts
  * and listeners in public fields. show2 puts the texts into the fragment's arguments, assigns the
  * listeners to its fields, and shows it under a fixed tag, replacing any dialog already under that
- * tag. onCreateDialog then reads the arguments back into a platform AlertDialog.
+ * tag. onCreateDialog then reads the arguments back into a platform AlertDialog. Its buttons always
+ * close the dialog; if the builder's cancelable is set, back press and outside touch close it too,
+ * and onCancel passes that on to the cancel listener.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 
   private DialogInterface.OnClickListener positiveListener;
   private DialogInterface.OnClickListener negativeListener;
+  private DialogInterface.OnCancelListener cancelListener;
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,11 +41,33 @@
     return builder.create();
   }
 
+  /**
+   * Runs on back press or outside touch, not for the buttons. The listener is a plain field and not
+   * one of the arguments, so a dialog that the system has recreated still closes here, but without
+   * telling anyone.
+   */
+  @Override
+  public final void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (cancelListener != null) {
+      cancelListener.onCancel(dialog);
+    }
+  }
+
   public final static class AlertDialogBuilder {
 
     public String title;
     public String message;
+    /**
+     * Whether back press and outside touch may close the dialog. False unless set, which leaves the
+     * buttons as the only way to close it.
+     */
     public boolean cancelable;
+    /**
+     * Told when back press or outside touch closes the dialog, so it is only of use together with
+     * cancelable. The buttons do not call it. May be null.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
     public String positiveText;
     public String negativeText;
     public DialogInterface.OnClickListener positiveListener;
@@ -78,14 +103,15 @@
       Bundle args = new Bundle();
       args.putString("title", title);
       args.putString("message", message);
-      // Always stored as false, so the dialog is not dismissed by back press or outside touch;
-      // only its buttons close it.
-      args.putBoolean("cancelable", false);
+      // Back press and outside touch dismiss the dialog only if the caller asked for it; the
+      // buttons close it either way.
+      args.putBoolean("cancelable", cancelable);
       args.putString("positiveButtonText", positiveText);
       args.putString("negativeButtonText", negativeText);
       newFragment.setArguments(args);
       newFragment.positiveListener = positiveListener;
       newFragment.negativeListener = negativeListener;
+      newFragment.cancelListener = cancelListener;
       // show adds the fragment under the tag and commits ft, so the removal, the back stack entry
       // and the addition happen in one transaction.
       newFragment.show(ft, "com.torlanix.dialogs.alertDialog");
